When the join screen or the savings header is shown without an explicit modifier, recomposition still reports every argument as supplied. Let whoever creates the restart lambda say which arguments were left out, so recomposition honours the target's own defaults. Existing callers must keep today's behaviour.

For classId 0 and for the default branch, invoke passes flags | 1 through updateChangedFlags and then ends the call with a literal 0. By Compose convention that last int is the mask of omitted parameters, so 0 tells the target that onRetry, onDismiss and modifier were all given. The classId 1 branch does send a caller's value in that position, this.flags, but the other two have no way to do so. If a creator hands over a modifier that was never resolved, the target probably uses it as it stands instead of its default.

I want the mask to be a separate value. Packing it into flags is not workable, because flags already carries the changed mask for these two targets, and guessing omission from a null modifier would bake one parameter's rule into the lambda. So the class gets a defaults field and a six-argument constructor that takes the mask between flags and classId. The five-argument form keeps its signature and delegates with 0, so its callers need no change.

Take classId 0, flags 6 and an omitted modifier. Modifier is the third parameter, so its bit is 4. Today the join screen receives updateChangedFlags(7) followed by 0. With defaults 4 it receives updateChangedFlags(7) followed by 4. Built through the five-argument constructor, the same case still ends in 0. The savings header behaves the same way for a classId such as 2.

The classId 1 target already takes its trailing value from flags, so the new mask has no effect there; I state that in the constructor's comment rather than give one call two competing sources. The constructor that fixes classId at 1 still has to set the final field, and 0 is the honest value. A test should pin the trailing argument for classId 0 and 2 with masks 0 and 4, and check that classId 1 still forwards flags whatever mask is given. Whether each target really has a default for modifier still has to be checked before a creator passes 4.

@@ -23,6 +23,8 @@
     public final Function0 onRetry;
     public final Function0 onDismiss;
     public final int flags;
+    /** Mask of omitted arguments, sent as the trailing argument unless classId is 1. */
+    public final int defaults;
 
     /**
      * Fixes classId at 1 and drops the fourth argument. The parameter order differs from the other
@@ -30,6 +32,7 @@
      */
     public InterceptActionContent(Modifier modifier, Function0 onRetry, Function0 onDismiss, int unused, int flags) {
         this.classId = 1;
+        this.defaults = 0;
         this.modifier = modifier;
         this.onRetry = onRetry;
         this.onDismiss = onDismiss;
@@ -41,6 +44,16 @@
      * or 1 routes to the savings header.
      */
     public InterceptActionContent(Function0 onRetry, Function0 onDismiss, Modifier modifier, int flags, int classId) {
+        this(onRetry, onDismiss, modifier, flags, 0, classId);
+    }
+
+    /**
+     * Same routing, but the caller also says which arguments were omitted: bit 0 is onRetry, bit 1
+     * is onDismiss and bit 2 is modifier. For classId 1 the mask is still taken from flags, and
+     * defaults has no effect.
+     */
+    public InterceptActionContent(Function0 onRetry, Function0 onDismiss, Modifier modifier, int flags, int defaults, int classId) {
+        this.defaults = defaults;
         this.classId = classId;
         this.onRetry = onRetry;
         this.onDismiss = onDismiss;
@@ -52,13 +65,13 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.classId) {
             case 0:
-                LivePayJoinInterceptScreenKt.LivePayJoinInterceptScreen(this.onRetry, this.onDismiss, this.modifier, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), 0);
+                LivePayJoinInterceptScreenKt.LivePayJoinInterceptScreen(this.onRetry, this.onDismiss, this.modifier, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.defaults);
                 return Unit.INSTANCE;
             case 1:
                 MarketplacePromoErrorModalKt.MarketplacePromoErrorModal(this.modifier, this.onRetry, this.onDismiss, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
                 return Unit.INSTANCE;
             default:
-                SavingsActivityHeaderKt.SavingsActivityHeader(this.onRetry, this.onDismiss, this.modifier, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), 0);
+                SavingsActivityHeaderKt.SavingsActivityHeader(this.onRetry, this.onDismiss, this.modifier, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.defaults);
                 return Unit.INSTANCE;
         }
     }
